The item listing test checks three fields that cut back oversized input: price, stock and freight. Each check spells out the same type, wait and assert sequence, and writes every expected toast and remaining value twice. A changed limit therefore has to be corrected in several places. State each case once, with the same inputs, expected texts and order of checks as today.

The price, stock and freight checks are the same five statements with different data. Each one sets an oversized value, waits with `StartSupport.until` for a toast, asserts that toast, waits for the field to hold the shortened text, and asserts that text. What matters in each case is four things: the field, what is typed, the toast and what is kept. At present these are spread over five lines, and both the toast and the kept value appear twice.

The double spelling is more than noise. None of these `until` calls has its result used, so only the `assertEquals` that follows decides the outcome. If someone updates the expected value in the assertion and forgets the wait, the wait looks for a text that never arrives. It probably runs until it gives up, and then the assertion can still pass. The stale value would go unnoticed and only make the test slower. Passing the value once and using it for both the wait and the assertion rules out that mismatch.

I will put the sequence into a local function, `overfill`, inside the test. All three cases belong to this one scenario, so nothing wider is needed. A loop over a table of cases does not fit, because `freight` is looked up on the `sells` page, well after `price` and `stock` are filled on the page before it. A helper for the toast alone would leave the field check repeated. The zero price check that follows stays as it is, since it sets an accepted length of text and is about a refusal, not about shortening.

The behaviour is the same for every input. With price `1234567`, the present lines expect the toast 超出最大价格 and then the text `12345`. `overfill(price, "1234567", "超出最大价格", "12345")` sets the same text and makes the same two waits and two assertions in the same order. With freight `1234`, the toast is still 超出最高运费价格 and the field must still hold `123`, after which the test sets `20` as before. The toast is checked before the field text, and stock comes after price, and each case looks at its own latest toast because that toast is checked before the next field is filled. I keep both orders.

One thing to watch is that three of the four parameters are strings, so two arguments could be swapped by mistake. The order typed, toast, kept follows the sequence of events, and a swap of toast and kept would fail the first assertion straight away. A failure is now raised inside `overfill`, but the stack trace still includes the calling line, and the compared texts identify the field. The test needs no new cases, because the three limits stay pinned exactly as they are. The comment about cutting back price and stock stays next to their calls, and the freight comment remains true as it stands.

@@ -126,18 +126,19 @@
         val price = details.view<EditText>("sear_edit")
         val stock = details.view<EditText>("sear_edit_num")
         val nextStep = details.view<View>("tv_next_step")
+        // Types more than the field takes, then checks the toast that says so and the text the
+        // field is left with.
+        fun overfill(field: EditText, typed: String, toast: String, kept: String) {
+            field.setText(typed)
+            StartSupport.until { toast == ShadowToast.getTextOfLatestToast() }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            StartSupport.until { kept == field.text.toString() }
+            assertEquals(kept, field.text.toString())
+        }
         // The field keeps only what fits: 1234567 is cut back to its first five digits, 12345,
         // with a toast, and stock 100000 likewise becomes 10000.
-        price.setText("1234567")
-        StartSupport.until { "超出最大价格" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("超出最大价格", ShadowToast.getTextOfLatestToast())
-        StartSupport.until { "12345" == price.text.toString() }
-        assertEquals("12345", price.text.toString())
-        stock.setText("100000")
-        StartSupport.until { "超出最大库存数" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("超出最大库存数", ShadowToast.getTextOfLatestToast())
-        StartSupport.until { "10000" == stock.text.toString() }
-        assertEquals("10000", stock.text.toString())
+        overfill(price, "1234567", "超出最大价格", "12345")
+        overfill(stock, "100000", "超出最大库存数", "10000")
         // Zero price and zero stock are each refused on 下一步, price first. Stock is set to 0 only
         // after a valid price, so the stock message can show.
         price.setText("0")
@@ -165,11 +166,7 @@
         val freight = sells.view<EditText>("yunfei_num")
         // Freight keeps at most three digits: 1234 becomes 123 with a toast, and then 20 is set as
         // the fee checked on the listing.
-        freight.setText("1234")
-        StartSupport.until { "超出最高运费价格" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("超出最高运费价格", ShadowToast.getTextOfLatestToast())
-        StartSupport.until { "123" == freight.text.toString() }
-        assertEquals("123", freight.text.toString())
+        overfill(freight, "1234", "超出最高运费价格", "123")
         freight.setText("20")
         StartSupport.until { sellsNext.isEnabled }
         assertTrue(sellsNext.isEnabled)
